The label strip on the all-evaluations screen only displays label titles. Tapping a label does nothing, and the screen has no way to know which label the user is interested in, so reviews cannot be narrowed down by label. The adapter should let the user pick one label at a time. Tapping a label highlights it, and tapping the highlighted label again clears it. The owning screen should be told about every pick or clearing and should be able to read or set the current choice. Replacing the list must not leave a stale highlight behind.

Right now the adapter is a plain display adapter. `getView` inflates `item_evaluate_label` once per row and keeps a `ViewHolder` in the tag. It writes `list.get(position).getTitle()` into `labelNameTv`, and that is all it does. Nothing in the adapter remembers a chosen label, and no row reacts to a tap. The screen builds the adapter with the one-argument constructor and later feeds it through `setList(labelList)`. So it has nothing to hook into either, unless it adds its own item-click handling and its own highlight logic outside the adapter.

The selection belongs in the adapter. The adapter is the only thing that knows which row shows which label, and it redraws rows whenever they are recycled. If the chosen position lived in the activity, the highlight would have to be pushed into whichever row views happen to exist, and recycled rows would show wrong states. Keeping a single `selectedPosition` field and applying it during binding makes every rebind correct by construction. A `NO_SELECTION` value of -1 stands for "nothing chosen", which matches the usual list-view convention for an invalid position.

For the highlight itself I use `TextView.setSelected`, driven by `position == selectedPosition`, instead of hard-coding colours in Java. That keeps the look in the layout, where the row's appearance already lives. The row background or text colour probably needs a state-list resource reacting to `state_selected` for the highlight to be visible. That still has to be checked in the row layout, but it is a resource concern, not adapter logic. Because binding sets the flag on every call, both true and false, a recycled row that was highlighted before is reset correctly.

For taps, I attach one click listener per row, created at inflation time next to `setTag`, and not a fresh listener on every bind. The listener cannot capture the `position` parameter, because the row is reused for other positions. The holder therefore gets a `position` field that binding updates, and the listener reads `holder.position` when tapped. One consequence is that a row with its own click listener swallows the tap, so an item-click listener on the list view would no longer fire for these rows. The screen probably does not register one today, since it only constructs the adapter and hands it a list, but that is worth confirming. The adapter's listener then becomes the one place where label picks are reported.

The tap behaviour is a toggle. Tapping an unchosen label makes it the choice, and tapping the chosen label clears it. After updating the field, the adapter calls `notifyDataSetChanged` so the old and new rows redraw. It then notifies `OnLabelSelectedListener` with the new position and label, or with `NO_SELECTION` and null when cleared. Passing the label itself saves the caller from reaching back into `getList()`.

The screen also needs programmatic control, for example restoring a choice or clearing it from a "show all" action. `getSelectedPosition` and `getSelectedLabel` expose the state. `setSelectedPosition` sets it and redraws, and anything outside 0 up to `getCount()` exclusive, including `NO_SELECTION`, clears it. It deliberately does not call the listener, so code that sets the choice does not trigger its own callback in a loop. Only user taps are reported.

`setList` has to change as well. A position chosen in the old list usually means a different label, or no label at all, in the new one. So `setList` resets `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged`, and its comment now says so. This also keeps `getSelectedLabel` safe. A selection can only exist after a tap on a bound row or a range-checked `setSelectedPosition`, and both need a non-null list. When the list is null, `getCount` is 0, so nothing can be selected and `getSelectedLabel` returns null without touching `list`. The one gap is a caller that shrinks the list obtained from `getList()` in place without going through `setList`. I leave that alone, because it is already outside what the adapter promises.

Take an example with labels A, B and C. Today, tapping B changes nothing on screen and nothing in code. With the new lines, tapping B sets `selectedPosition` to 1. B's text view becomes selected while A and C are bound with `setSelected(false)`, and the listener receives 1 and B. Tapping B again gives -1 and null, and all three rows are unselected. Next, suppose C is selected at position 2 and the screen calls `setList` with a two-element list. The new lines reset the selection to -1, so neither new row is highlighted and `getSelectedLabel` returns null. Without the reset, the old index 2 would point past the end.

Existing behaviour stays as it was. Both constructors are untouched. `getCount`, `getItem` and `getItemId` are unchanged. `setList` still stores the list and redraws, so the screen's current calls compile and show the same titles. With no listener set and nothing tapped, every row simply binds as unselected.

A test should pin down several things. Tapping an unselected row reports its position and label, and tapping it again reports `NO_SELECTION` and null. `setSelectedPosition(3)` on a three-item list clears the choice, and `setSelectedPosition` never invokes the listener. `setList` always clears the choice. A recycled row view bound to a new position reports the new position when tapped, not the one it was inflated for.

@@ -24,6 +24,12 @@
 
     private List<EvaluateBean.DataBeanX.LabelBean> list;
     private Context context;
+    /**
+     * Value of the selected position while no label is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     public EvaluateLabelAdapter(Context context, List<EvaluateBean.DataBeanX.LabelBean> list) {
         this.context = context;
@@ -42,11 +48,49 @@
     }
 
     /**
-     * Redraws right away, so the caller does not need to call notifyDataSetChanged.
+     * Redraws right away, so the caller does not need to call notifyDataSetChanged. Any chosen
+     * label is cleared, since its position may not refer to the same label in the new list.
      */
     public void setList(List<EvaluateBean.DataBeanX.LabelBean> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen label, or null while no label is chosen.
+     */
+    public EvaluateBean.DataBeanX.LabelBean getSelectedLabel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the label at position without notifying the listener. Positions outside the
+     * list, including NO_SELECTION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener onLabelSelectedListener) {
+        this.onLabelSelectedListener = onLabelSelectedListener;
+    }
+
+    private void onLabelClicked(int position) {
+        // Tapping the chosen label again clears the choice.
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        if (onLabelSelectedListener != null) {
+            onLabelSelectedListener.onLabelSelected(selectedPosition, getSelectedLabel());
+        }
     }
 
     @Override
@@ -75,10 +119,20 @@
             vh = new ViewHolder(convertView);
             // Storing the holder in the tag lets a recycled row skip the ButterKnife lookup.
             convertView.setTag(vh);
+            final ViewHolder holder = vh;
+            // One listener per row; it reads the position the row is currently bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelClicked(holder.position);
+                }
+            });
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
         vh.labelNameTv.setText(list.get(position).getTitle());
+        vh.labelNameTv.setSelected(position == selectedPosition);
         return convertView;
 
     }
@@ -86,11 +140,23 @@
     static class ViewHolder {
         @BindView(R.id.item_pj_label_tv)
         TextView labelNameTv;
+        /**
+         * Position the row was last bound to, read when the row is tapped.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Told when the user picks a label or clears the choice; position is NO_SELECTION and
+     * label is null when cleared.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, EvaluateBean.DataBeanX.LabelBean label);
+    }
+
 
 }
